The post form has no control for whether readers may comment, although each post has that setting. Authors can't close comments on a new post or change it on an existing one. Let them choose it beside the publication status, keeping the current value preselected.

The form shows a picker for the publication status, bound to `form.active`, and then goes straight to `ImageUpload`. The form state also has a `commentEnabled` flag, but nothing between those two controls lets the author see or change it. That flag is probably filled from the saved post in edit mode and sent when the form is submitted, so the missing piece is the input. I still have to check that the submitted field reads `form.commentEnabled`, because the control would have no effect otherwise.

I use a second `Picker` with two options, because the status field right above it already handles a yes/no value that way. A switch would bring in a new kind of control for the same sort of choice. The status picker builds its selected option by repeating the label texts in a condition. For comments I keep the two options in one remembered list and look up the selected one by value, so each label is written only once. `first` is safe there, because the list holds both `true` and `false` and `commentEnabled` is a Boolean.

With `commentEnabled` at `true`, the present form shows nothing about comments and the value stays `true` whatever the author does in this part of the form. With the new picker, "فعال" is preselected, and choosing "غیرفعال" sets the flag to `false`. For a post whose flag is already `false`, the picker opens on "غیرفعال", and the author can switch it back. If the author does not touch the picker, the flag keeps the value it had.

If an option's value is not a Boolean, the callback keeps the current flag instead of falling back to `false` as the status picker does, so comments are never closed by accident. The new label gets some top padding to separate it from the picker above, and that spacing is worth a look on a device. A test should pin down that both starting values preselect the right label, that a choice changes only `commentEnabled`, and that `form.active` stays as it was.

@@ -222,6 +222,9 @@
     val cardShape = RoundedCornerShape(25.dp)
     val inputShape = RoundedCornerShape(15.dp)
     var errors by remember { mutableStateOf(PostFieldErrors()) }
+    // Both Boolean values have an option, so the lookup always finds the one matching the form.
+    val commentOptions = remember { listOf(PickerOption("فعال", true), PickerOption("غیرفعال", false)) }
+    val selectedCommentOption = commentOptions.first { it.value == form.commentEnabled }
 
     // Resolves ids to options in the order of categoryIds. Ids with no loaded option are left out,
     // so the picker may show fewer items than the placeholder's count.
@@ -408,6 +411,21 @@
                                     placeholder = "وضعیت انتشار",
                                     selectedOption = PickerOption(if (form.active) "منتشر شده" else "پیش\u200cنویس", form.active)
                                 )
+                                AppText(
+                                    "وضعیت دیدگاه\u200cها",
+                                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
+                                    fontSize = 15.sp,
+                                    color = CyritroColors.dark,
+                                    fontFamily = RNFonts.Yekan_Bakh_Bold,
+                                    textAlign = TextAlign.Right
+                                )
+                                // A non-Boolean value leaves the current setting unchanged.
+                                Picker(
+                                    options = commentOptions,
+                                    onChange = { form = form.copy(commentEnabled = it.value as? Boolean ?: form.commentEnabled) },
+                                    placeholder = "وضعیت دیدگاه\u200cها",
+                                    selectedOption = selectedCommentOption
+                                )
                                 // Entries with an empty uri are dropped. The result goes to both
                                 // postImages and form.images, so removing the image empties both
                                 // lists.
